A screen or component that starts listening for connection changes after a connection has already been reported never learns the current state. It only hears about the next change, which may never come. Listeners should be able to opt in, when they register, to receive the most recently delivered change right away. Existing registrations must behave exactly as they do now.

Today the manager forgets each change once it has been handed out. `deviceConnectChange` posts a Runnable to `handler`. When that Runnable runs and `MyApplication.isConnected()` differs from `connected`, it loops over `autoListeners` and calls `OnConnectChanged`, and nothing about that delivery is kept. `registerConnectChangeListener` only adds the listener to the list. Suppose a connected=true report with CE_NoError for some host and port 8080 has already gone out, and an activity registers afterwards. Under the present lines that activity gets no call at all until a later change passes the `isConnected()` check. The activities that implement the listener register themselves, probably in their lifecycle, so they are exposed to exactly this late-start case.

I want to remember the last change that actually reached the listeners: host, port, connected and err. The manager should offer a registration variant with a `replayLast` flag. The existing one-argument method delegates with false, so every current caller compiles and behaves the same. I record the state inside the `if` that guards delivery, after the loop. A report the `isConnected()` check filters out was never seen by anyone, so it must not be replayed either. The replay goes through `handler.post`, like live notifications, so the listener is always called on the handler's thread and the recorded values are only read and written there. I considered calling the listener directly from inside the register method. That would run it on whatever thread registers, and it would read fields the handler thread writes.

Ordering is the tricky case. If a change has been posted but not yet run when a listener registers with replay, the live run already reaches the new listener, because the list is read at run time. A naive replay would then deliver the same change a second time. To prevent that, I keep a volatile `deliveredCount` that goes up on every recorded delivery. Registration captures it, and the replay Runnable delivers only if the count is unchanged and the listener is still in the list. The membership check also covers an unregister or a `release` that happens before the replay runs. A listener that is already registered is not added again and is not replayed to.

`release` now also clears the flag that marks a change as present. A listener registered after a release should not be handed a state from before it. The recorded values themselves can stay; they are simply not offered again.

A test should pin down several things. Registering with replay after a delivered connected=true change yields exactly one call with the same four values. With the one-argument form, or before any change has been delivered, there is no call. A report that `isConnected()` suppresses is not replayed. After `release`, nothing is replayed. If a change is still pending when the listener registers with replay, the listener sees it once, not twice.

@@ -39,16 +39,47 @@
 
     private LinkedList<ConnectChangeListener> autoListeners = new LinkedList<>();
 
+    // The last change actually delivered to listeners; only touched on the handler's thread,
+    // except deliveredCount, which registration reads.
+    private boolean hasLastChange = false;
+    private String lastHost;
+    private String lastPort;
+    private boolean lastConnected;
+    private ConnectManager.ConnectError lastErr;
+    private volatile int deliveredCount = 0;
+
     /**
      * A listener already present, compared by equals, is not added again, so it is called once per
      * change however often it registers.
      */
     public void registerConnectChangeListener(ConnectChangeListener listener){
+        registerConnectChangeListener(listener, false);
+    }
+
+    /**
+     * Like registerConnectChangeListener(listener); when replayLast is true and the listener is newly
+     * added, the last delivered change is posted to it, unless a newer change reaches it first.
+     */
+    public void registerConnectChangeListener(final ConnectChangeListener listener, boolean replayLast){
         if(autoListeners == null)
             autoListeners = new LinkedList<>();
 
-        if(!autoListeners.contains(listener))
+        if(!autoListeners.contains(listener)) {
             autoListeners.add(listener);
+            if (replayLast) {
+                final int seenCount = deliveredCount;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        LinkedList<ConnectChangeListener> listeners = autoListeners;
+                        if (hasLastChange && deliveredCount == seenCount
+                                && listeners != null && listeners.contains(listener)) {
+                            listener.OnConnectChanged(lastHost, lastPort, lastConnected, lastErr);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public void unRegisterConnectChangeListener(ConnectChangeListener listener){
@@ -76,6 +107,12 @@
                     {
                         listener.OnConnectChanged(host, port, connected, err);
                     }
+                    lastHost = host;
+                    lastPort = port;
+                    lastConnected = connected;
+                    lastErr = err;
+                    hasLastChange = true;
+                    deliveredCount++;
                 }
             }
         });
@@ -86,5 +123,6 @@
             autoListeners.clear();
             autoListeners = null;
         }
+        hasLastChange = false;
     }
 }
